The search page treats its two ways of submitting a keyword differently. The header's right button rejects empty input with an error toast. The bar's own search action returns whatever it gets, including an empty keyword. Neither path strips whitespace, so a keyword of only spaces is sent as a real search, and padded keywords arrive unchanged. Both paths should handle input the same way. Leading and trailing whitespace, including the full-width space common with Chinese input methods, should be stripped. Anything left empty should show the existing error toast and keep the page open.

Today a keyword leaves the page in one of two ways. The right header button reads `searchBar.getInputText()` and calls `finishInput` only if the text is non-null and `length()>0`. Otherwise it shows the "请输入关键字" toast for 500 ms with `TOAST_TYPE_ERROR`. The bar's own search action goes to `onSearchKeyword`, which passes the keyword straight to `finishInput` with no check. `finishInput` then puts the string into `extra_search_keyword` and sets result code 200. MainActivity builds a search result page from that result. Whatever reaches `finishInput` becomes a search.

That leaves two gaps. The first is the inconsistency. Only one path guards against empty input, so an empty or null keyword from the bar is returned with code 200. The bar probably filters some of that itself, but nothing here relies on it. The second gap affects both paths: the length check counts whitespace. Three spaces have length 3 and pass. "  连衣裙 " is returned with its padding and becomes a search on a padded string.

I want one place that decides whether a keyword is usable, and both the right button and `onSearchKeyword` should go through it. That helper, `submitKeyword`, strips the keyword. If the result is non-empty, it hands the stripped text to `finishInput`. If not, it shows the same toast with the same text, duration and type as today. `finishInput` itself stays as it is: it sets the result and finishes, and it is the only place that talks to MainActivity.

I could put the check inside `finishInput` instead. But then a method whose name and comment say "set the result and finish" would sometimes show a toast and not finish, which is a confusing contract. I could also copy the right button's check into `onSearchKeyword`, but that keeps two copies that can drift apart. The current mismatch is exactly that kind of drift. A separate helper keeps `finishInput` honest and gives both paths the same validation.

For stripping, `String.trim()` is not enough. It only removes characters up to U+0020, and the full-width ideographic space U+3000 often comes from Chinese input methods. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. So a small static `trimKeyword` walks in from both ends while `Character.isWhitespace` holds and returns the substring. It maps null to an empty string, so the caller needs only one emptiness test. Whitespace inside the keyword is left alone, because multi-word queries are legitimate and MainActivity probably passes the keyword on as it is.

The toast text and duration become constants, `EMPTY_KEYWORD_MESSAGE` and `EMPTY_KEYWORD_TOAST_DURATION`. The helper then shows exactly what the right button shows now, and the literal lives in one place. The values stay "请输入关键字" and 500, so the user sees the same toast as before.

The right-button case shrinks to a call to `submitKeyword(searchBar.getInputText())` followed by an explicit `break`. Today the case has no `break`. It falls through to `default`, which does nothing, and a comment explains that. With the explicit `break` the behaviour is the same and the comment is no longer needed, so it goes. The left-button case, the cancel callback and `onResume` are not touched.

Two comments have to follow the new behaviour. The header comment says both paths go "through finishInput", so it now describes the stripping step, the toast for empty input, and that the stripped keyword is what gets returned. The javadoc on `finishInput` says MainActivity receives the keyword, so it now says the keyword has already been stripped and checked. The result code 200 and the extra name `extra_search_keyword` stay exactly as they are, since MainActivity reads them.

Some examples. With "  连衣裙 " from the right button, today MainActivity gets "  连衣裙 " with code 200, and afterwards it gets "连衣裙". With "   " from the right button, today it is returned as a three-space keyword, and afterwards the toast appears and the page stays open. With "" from the bar's search action, today code 200 is returned with an empty extra, and afterwards the toast appears. "\u3000裙子\u3000" becomes "裙子". A keyword such as "red dress" with an inner space passes unchanged.

Callers will notice two things. MainActivity now receives stripped keywords. Blank submissions from the bar no longer produce a result at all. MainActivity probably handles a missing result already, because the left button and the hardware back key both finish without one. MainActivity starting this activity and the screen test checking the started class are unaffected, since nothing about how the activity is launched changes.

A test should pin down four things. Padding, including U+3000, is stripped before the extra is set. A blank keyword from either the right button or `onSearchKeyword` shows the error toast and leaves the activity unfinished with no result. A valid keyword still finishes with result code 200 under `extra_search_keyword`. Inner whitespace survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search page that MainActivity starts for result. A keyword from the bar's own search
- * action, or from the right button, goes through finishInput. finishInput returns it with
- * resultCode 200 in the extra_search_keyword extra, and MainActivity turns it into a search result
- * page. The left button deactivates the bar and finishes without setting a result.
+ * action, or from the right button, goes through submitKeyword, which strips leading and trailing
+ * whitespace (full-width spaces included). A keyword that is empty afterwards shows an error toast
+ * and keeps the page open. Otherwise finishInput returns the stripped keyword with resultCode 200
+ * in the extra_search_keyword extra, and MainActivity turns it into a search result page. The left
+ * button deactivates the bar and finishes without setting a result.
  */
 package com.b5m.sejie.activity;
 
@@ -17,6 +19,10 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入关键字";
+
+    private static final int EMPTY_KEYWORD_TOAST_DURATION = 500;
+
     private SearchBarView searchBar;
 
     private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
@@ -29,16 +35,9 @@
                     finish();
                     break;
                 case R.id.header_btn_right:
-                {
-                    String keyword = searchBar.getInputText();
-                    // A null or empty input shows an error toast and keeps the page open; the case
-                    // then falls through to default, which does nothing.
-                    if (keyword != null && keyword.length()>0){
-                        finishInput(keyword);
-                    } else {
-                        B5MToastUtil.showToast(SearchActivity.this, "请输入关键字", 500, B5MToastUtil.TOAST_TYPE_ERROR);
-                    }
-                }
+                    // submitKeyword rejects null, empty or blank input with an error toast.
+                    submitKeyword(searchBar.getInputText());
+                    break;
                 default:
                     break;
             }
@@ -48,7 +47,8 @@
     private SearchBarView.OnSearchViewListener onSearchViewListener = new SearchBarView.OnSearchViewListener() {
         @Override
         public void onSearchKeyword(SearchBarView searchView, String keyword) {
-            finishInput(keyword);
+            // Same check as the right button, so a blank keyword from the bar is rejected too.
+            submitKeyword(keyword);
         }
 
         // Cancelling inside the bar does nothing here; only the left button leaves the page.
@@ -89,7 +89,40 @@
     }
 
     /**
-     * The result is set before finish so MainActivity receives code 200 with the keyword.
+     * Strips the keyword and returns it through finishInput. A null, empty or blank keyword shows
+     * an error toast and keeps the page open, whichever path it came from.
+     */
+    private void submitKeyword(String keyword){
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.length()>0){
+            finishInput(trimmed);
+        } else {
+            B5MToastUtil.showToast(SearchActivity.this, EMPTY_KEYWORD_MESSAGE, EMPTY_KEYWORD_TOAST_DURATION, B5MToastUtil.TOAST_TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods often produce. Whitespace inside the keyword stays. A null keyword becomes "".
+     */
+    private static String trimKeyword(String keyword){
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * The result is set before finish so MainActivity receives code 200 with the keyword, already
+     * stripped and checked by submitKeyword.
      */
     private void finishInput(String keyword){
         Intent returnIntent = new Intent();
